When a video ad is shown at the end of playback, its countdown begins only once the video starts. If the video stalls while loading, the viewer is left with a still image, no running count and nothing that ends the ad by itself. Give the video 8 seconds to start. After that, run the ad's own countdown over the still image, so it can be closed and ends as usual. If the video starts later, it should fade in and share the remaining count, not restart it. Videos that start in time, and image ads, should behave as they do now.

The two kinds of ad part ways inside the three-argument `show`. For an image ad it reads the configured time into `mCountDownTime` and calls `showCountDownView` straight away. For a video ad it only stores `data.countdown` and moves on to the image download. From then on, everything depends on `videoAdStartPlay` being called, because that is where the stored count is put to use.

That dependency is the weakness. The count is what closes the ad at zero, and starting it is also what gives the viewer a close label. While the video has not begun, neither is in motion. A video that fails outright probably reaches this class by a separate failure call, but one that simply hangs in buffering produces no signal at all, so the still image stays up for as long as the stall lasts.

The class already owns a Handler that drives the tick, so the natural remedy is a second message code on that same Handler, sent with a delay when a video ad is shown. If the delay runs out first, the countdown starts without the video. I prefer this to an anonymous delayed task on a fresh Handler, which is how `videoAdStartPlay` hides the image after 1000 ms, because a task posted that way is awkward to cancel, and cancelling is essential here. A message code can be withdrawn with one `removeMessages` call.

Another option is to start the countdown immediately for video ads and let the video catch up. That is simpler, but it would shorten every video ad by its loading time, even on a healthy connection. Closing the ad outright when the wait ends is also possible, yet it discards an ad whose image and title are already on screen. Running the ad's own count over the still image keeps the normal exits and treats the ad much like an image ad.

For the length of the wait I choose 8000 ms. It is a judgement: long enough that ordinary buffering should not trip it, short enough that the viewer is not stuck for long. It sits in a named constant beside the message codes, so it is easy to revise. I do not read it from stored preferences, since that would mean inventing a setting that nothing fills in.

The late start needs care. If the count is already running over the still image and the video then begins, calling `showCountDownView` again would send another tick message next to the chain already in progress, and the seconds would drop twice as fast. It would also recompute the closing threshold from the remaining time, which could lock a label that has already opened. So I record in `mStartedWithoutVideo` that the wait ran out, and `videoAdStartPlay` returns after arranging the fade when that flag is set. The video appears and the existing count carries on. The cost is that a very late video may be cut off after a few seconds, which I accept, because the viewer has already been looking at the ad for that time.

Take a video ad with a countdown of 15 whose video never starts. Under the present lines `mCountDownTime` becomes 15 and no tick is ever sent, so nothing in this path closes the ad. Under the new lines the wait expires at second 8, the count starts from 15 with a threshold of 10, the viewer can close it after the usual locked phase, and it closes on its own at about second 23.

Now let the same video start at second 12. Today the count begins then with the full 15 seconds and ends at about second 27. With the wait in place, the count has been running since second 8, so roughly 11 seconds remain when the image fades, and the ad still ends at about second 23. If the video starts at second 2 instead, the wait is withdrawn, the flag is false, and the count runs from 15 exactly as it does now.

Withdrawing the wait belongs in `showCountDownView`, because any start of the countdown makes the wait pointless. That covers a video starting in time, and also an instance that is shown again as an image ad while an earlier wait is pending. `closeAd` has to withdraw it as well. Otherwise an ad the viewer clicks during the wait would have its countdown started after its parent has been cleared, and the close at zero would post a second close event. `waitForVideoStart` clears both the flag and any older wait, so showing a second video ad on the same instance begins cleanly.

I deliberately leave `mStartedWithoutVideo` set when the ad closes. If the fallback count has run to zero and the video then reports that it has started, `videoAdStartPlay` still sees the flag and does not re-arm a countdown for an ad that is gone. A stored count of zero is another corner: when the wait expires, the ad closes almost at once, which matches what that value already means when a video starts. A count of 4 gets a threshold of 5, so it is closable as soon as the fallback begins.

For callers the surface is unchanged. `AdClient` builds this class with a context and a `RelativeLayout`, and that constructor keeps its signature, as do the public methods involved. What the surrounding program can notice is that a stalled video ad now closes, and so sends the ordinary close event, without playback ever having begun. Whoever manages the player should already cope with a close arriving at any moment, since a click can cause one, but I still have to check that a video in mid-load is released at that point.

A test should control the main looper's clock and pin four things. With no video start, nothing counts before 8 seconds and the ad closes once its count has run out after that. With an early start, the wait never fires and only one tick chain exists. With a start after the wait, the remaining count carries on at one per second rather than resetting. With a click during the wait, exactly one event is posted and no countdown follows. The comments that say only the video starts the count also need to mention the wait.

@@ -3,7 +3,9 @@
  * the layout and attaches it. One of the two `show` methods fills in the title, image, vendor
  * marks and the optional gold icon. `showCountDownView` then starts a Handler tick once per
  * second, which counts down and closes the ad at zero; for video ads, `show` only stores the count
- * and `videoAdStartPlay` starts it. On a long count, the label shows a lock count for the first
+ * and `videoAdStartPlay` starts it. If the video does not start within a limited wait, the count
+ * starts without it, over the still image, and a video that starts later shares the remaining
+ * count. On a long count, the label shows a lock count for the first
  * five ticks and taps on it are ignored; after that it switches to a close label and a tap closes
  * the ad. Each way out goes through `closeAd`, which stops the tick, clears the parent and posts a
  * message-bus event whose id depends on whether the ad was clicked.
@@ -59,6 +61,21 @@
      * posted one second apart.
      */
     private final int HANDLER_TIME_STEP = 33;
+    /**
+     * Message `what` code for the end of the wait for a video ad to start playing.
+     */
+    private final int HANDLER_VIDEO_WAIT = 34;
+    /**
+     * How long, in milliseconds, a video ad may show only its still image before the countdown
+     * starts without the video.
+     */
+    private final int VIDEO_START_WAIT_TIME = 8000;
+    /**
+     * Set when the countdown was started because the video had not begun in time. A video that
+     * begins later then shares the running count instead of starting it again. It stays set after
+     * `closeAd`, so a very late video cannot re-arm the countdown of a closed ad.
+     */
+    private boolean mStartedWithoutVideo = false;
     private int mCountDownTime = 0;
     /**
      * Seconds shown in the lock label before the close label appears. It starts at 5 to match the
@@ -105,6 +122,9 @@
                         }
                     }
                     break;
+                case HANDLER_VIDEO_WAIT:
+                    startCountDownWithoutVideo();
+                    break;
                 default:
                     break;
             }
@@ -222,8 +242,9 @@
             mCountDownTime = Integer.parseInt(sp.getFrontAdTime());
             showCountDownView(mCountDownTime);
         } else {
-            // 视频广告的倒计时在视频开始播放时启动
+            // 视频广告的倒计时在视频开始播放时启动，等待超时则直接启动
             mCountDownTime = data.countdown;
+            waitForVideoStart();
         }
         if (data.img.length > 0) {
             ImageDownloader.getInstance().download(mIv, data.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
@@ -240,7 +261,8 @@
     public void videoAdStartPlay() {
         // Fades out the still background image so the video shows through, and hides it after 1000
         // ms on a Handler bound to the calling thread's looper. It then starts the countdown that
-        // `show` stored.
+        // `show` stored, unless the wait for the video ran out and the countdown was started
+        // without it.
         Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.gradually);
         mIv.startAnimation(mAnimation);
         new Handler().postDelayed(new Runnable() {
@@ -249,6 +271,10 @@
                 mIv.setVisibility(View.GONE);
             }
         }, 1000);
+        // 等待超时后倒计时已经启动，不再重新开始
+        if (mStartedWithoutVideo) {
+            return;
+        }
         // 倒计时显示
         showCountDownView(mCountDownTime);
     }
@@ -266,9 +292,31 @@
     }
 
     /**
+     * Gives a video ad a limited time to start playing. Until then only the still image is on
+     * screen and no countdown runs.
+     */
+    private void waitForVideoStart() {
+        mStartedWithoutVideo = false;
+        mHandler.removeMessages(HANDLER_VIDEO_WAIT);
+        mHandler.sendEmptyMessageDelayed(HANDLER_VIDEO_WAIT, VIDEO_START_WAIT_TIME);
+    }
+
+    /**
+     * Runs when the wait is over and the video has not started. The still image stays on screen
+     * and the ad counts down from the time that `show` stored.
+     */
+    private void startCountDownWithoutVideo() {
+        LogInfo.log("ad_third", TAG + "video not started in time, countdown time=" + mCountDownTime);
+        mStartedWithoutVideo = true;
+        showCountDownView(mCountDownTime);
+    }
+
+    /**
      * 显示倒计时view
      */
     private void showCountDownView(final int time) {
+        // Once a countdown starts, for whatever reason, there is nothing left to wait for.
+        mHandler.removeMessages(HANDLER_VIDEO_WAIT);
         // Re-arms the tick after any earlier `closeAd`. The threshold is five below the start, or
         // 5 for counts of five or less. For example, 15 gives 10 and 4 gives 5, so a short count
         // is closable at once and shows the close label immediately.
@@ -309,6 +357,8 @@
         // redrawing or closing again.
         mHandler.removeMessages(HANDLER_TIME_STEP);
         mHasStopCountdownTime = true;
+        // A pending wait must not start a countdown for an ad that is already closed.
+        mHandler.removeMessages(HANDLER_VIDEO_WAIT);
         if (mParentview != null) {
             // Clears every child of the parent, not only this ad's view. The parent is then
             // dropped so a second `closeAd` skips this step, though it still posts the event
